A Pokémon can have several riding styles, but its ride stays for good in the one chosen when the controller is created: land if it has it, otherwise its first. The other styles can never be ridden. Let calling code see which styles are rideable, change to a given one, step to the next, and go back to the starting one, and learn whether the requested style is in use. A style that is left and taken again should keep its state. After a change, the driver's client must send the new style's state to the server. The starting choice stays as it is.

The controller receives a whole map of `behaviours` by `RidingStyle`, but it uses only one entry. The initializer of `context` picks `RidingStyle.LAND` when the map has it and otherwise takes the first key, and `start` builds a `Context` from that. The property is a `var` with a private setter and the class has no public way to choose another style, so a Pokémon with two styles is always ridden in the same one. The second set of settings is loaded for nothing.

What I need is a way to replace `context` after construction. `start` already does most of the work, because it looks up the settings, finds the behaviour and returns null when either is missing. I therefore let `changeStyle` go through `start` and assign `context` only when the result is not null. A refused request leaves the current ride untouched and returns false. Asking for the style already in use returns true and does nothing else.

The simplest version would build a new `Context` on every change, but `start` calls `createDefaultState`, so each change would put the state back to its defaults. Whatever a behaviour records about the ride would be wiped by switching away and back, which a driver could do at will. I keep each `Context` in a map by style instead, and `start` returns the stored one if there is one. Contexts are still created only when a style is first used, so a Pokémon that never changes style creates exactly one, as it does now.

Choosing the style automatically inside `tick` is the other obvious route. I decide against it, because the right moment to change depends on the terrain and on the driver's input, and that is a policy for the calling code. The controller offers the list of rideable styles, a direct change, a step to the next style that wraps round, and a return to the starting style. `styles` leaves out any entry whose behaviour key is unknown, so stepping never stops at a style that `start` would refuse.

Sending the state needs care. `tick` compares the current state with `previousRidingState` and sends only when `shouldSync` says so. Right after a change, that previous state probably still belongs to the style just left, so the comparison means nothing and could even meet a state of another type. I set a flag on every real change and let `tick` skip the comparison while it is set, then clear it after sending. The early return for a null previous state stays, so in that case the flag simply waits for a later tick.

The packet carries the entity id and the bytes of the state, but no style. The receiving side presumably reads those bytes with the state of its own current style, so the server's controller has to change first. I do not alter the packet, since that would be a protocol change. The comment on `changeStyle` says instead that the change is local to one side and that the server must make it before the driver's next state arrives. It still has to be checked that `previousRidingState` is refreshed between ticks, because the flag covers only one send.

Take a Pokémon whose map holds `LAND` and then one other style, both with known behaviours. Today `context.style` is `LAND` after construction and stays so. With the new code it still starts as `LAND`, and `nextStyle()` returns true and moves to the other style with a default state. A second `nextStyle()` finds no later entry, wraps to the first and brings back the very same `LAND` context object. With only `LAND` in the map, `nextStyle()` returns true and sets no flag, so nothing extra is sent.

Initialization order matters here, because `start` now reads and fills `contexts` while `context` is being initialized. The map therefore has to be declared above `context`, and its comment says so. An empty `behaviours` map still gives a null `context`: `firstStyle` is null, `start` returns null for it, and both `nextStyle` and `resetStyle` return false.

A test should pin down that the starting style is unchanged with and without `LAND`, that a style the Pokémon lacks is refused without touching `context`, and that leaving and retaking a style gives the same state instance. On the driver's client, with a previous state present, it should also check that the first `tick` after a change sends once even if `shouldSync` would answer false, and that the following `tick` goes back to the comparison.

@@ -1,8 +1,8 @@
 /*
  * Runs one Pokémon's ride: its behaviours by style, the style in use with its settings and state,
- * and the registry from behaviour key to behaviour and settings. The land style is taken when the
- * Pokémon has one, else its first. On the driver's client, tick sends the state to the server
- * when it changed.
+ * and the registry from behaviour key to behaviour and settings. The ride starts in the land style
+ * when the Pokémon has one, else in its first, and can then change to any other it has. On the
+ * driver's client, tick sends the state to the server when it or the style changed.
  */
 package local.irochibattle.cobble.api.riding.behaviour
 
@@ -26,6 +26,7 @@
 
 class RidingController(val entity: PixelmonEntity, val behaviours: Map<RidingStyle, RidingBehaviourSettings>) {
 
+    /** What one style is ridden with. It is kept while another style is in use, and its state with it. */
     class Context(
         val style: RidingStyle,
         val behaviour: RidingBehaviour<RidingBehaviourSettings, RidingBehaviourState>,
@@ -33,24 +34,60 @@
         val state: RidingBehaviourState,
     )
 
-    var context: Context? = start(behaviours[RidingStyle.LAND]?.let { RidingStyle.LAND } ?: behaviours.keys.firstOrNull())
+    /** The styles the Pokémon has whose behaviour is known, in the order it has them. */
+    val styles: List<RidingStyle> = behaviours.filterValues { behaviourFor(it.key) != null }.keys.toList()
+
+    private val firstStyle = if (RidingStyle.LAND in behaviours) RidingStyle.LAND else behaviours.keys.firstOrNull()
+
+    /** The contexts of the styles used so far. Must stand above context, whose initializer fills it. */
+    private val contexts = mutableMapOf<RidingStyle, Context>()
+
+    /** Whether the style changed since the last send, so that the previous state may be another style's. */
+    private var styleChanged = false
+
+    var context: Context? = start(firstStyle)
         private set
 
     val behaviour get() = context?.behaviour
 
+    /**
+     * Changes to this style and returns whether it is now in use; a style that cannot be ridden
+     * changes nothing. This is local to one side: the server must change too, before the driver's
+     * next state arrives.
+     */
+    fun changeStyle(style: RidingStyle): Boolean {
+        if (style == context?.style) return true
+        context = start(style) ?: return false
+        styleChanged = true
+        return true
+    }
+
+    /** Changes to the style after the one in use, from the last to the first. A single style stays. */
+    fun nextStyle(): Boolean {
+        val current = styles.indexOfFirst { it == context?.style }
+        val next = styles.getOrNull(current + 1) ?: styles.firstOrNull() ?: return false
+        return changeStyle(next)
+    }
+
+    /** Changes back to the style the ride started in. */
+    fun resetStyle(): Boolean = firstStyle?.let { changeStyle(it) } ?: false
+
     private fun start(style: RidingStyle?): Context? {
+        if (style == null) return null
+        contexts[style]?.let { return it }
         val settings = behaviours[style] ?: return null
         val behaviour = behaviourFor(settings.key) ?: return null
-        return Context(style!!, behaviour, settings, behaviour.createDefaultState(settings))
+        return Context(style, behaviour, settings, behaviour.createDefaultState(settings)).also { contexts[style] = it }
     }
 
     fun tick() {
         val context = context ?: return
         if (!entity.level().isClientSide || !entity.isControlledByLocalInstance) return
         val previous = entity.rideData.previousRidingState ?: return
-        if (!context.state.shouldSync(previous)) return
+        if (!styleChanged && !context.state.shouldSync(previous)) return
         CobblemonNetwork.sendToServer(ServerboundUpdateRidingStatePacket(entity.id, bytes(context.state)))
         context.state.synced()
+        styleChanged = false
     }
 
     companion object {
